The activity dialog cannot be made mandatory. Pressing back always notifies the dismiss listener and closes it, even when the caller needs the user to pick a button, for example to confirm or decline something before continuing. Callers should be able to mark a dialog as not cancelable by back press. Existing dialogs must keep closing on back as they do today.

Right now `onBackPressed` unconditionally calls `notifyDismiss()` and then `super.onBackPressed()`, which finishes the activity. The Builder has no way to say otherwise. It carries options for title, message, icon, custom view, button texts, positive enablement and hiding the button panel, but nothing about cancelability. A caller that shows a consent or confirmation dialog can therefore have it vanish on a back press, and the only signal is the dismiss listener. A regular platform dialog offers `setCancelable` for exactly this, so the gap is noticeable for anyone switching to this activity-based variant.

I want a boolean on the Builder that defaults to true, a fluent setter next to the other listener and option setters, and a guard at the top of `onBackPressed`. When the builder exists and is not cancelable, the method returns before `notifyDismiss()` and before the super call, so the activity stays and no listener fires. I considered disabling the back key at the window level or overriding key dispatch, but `onBackPressed` is already the single place where back handling lives here, so a guard there is the smallest and clearest spot. The guard only applies when `builder` is non-null. After `releaseBuilder` has run, or if `onCreate` finished early because `takeBuilder` returned null, back press behaves as before.

Scope matters. The flag governs the back key only. Programmatic `cancel()` and `dismiss()` still finish the activity, and both button click handlers still call `dismiss()`, so a non-cancelable dialog with at least one visible, enabled button can always be closed. A dismiss event routed through RxBus with the builder's token also still calls `dismiss()`. Callers should avoid combining `setCancelable(false)` with `setButtonsHidden(true)` and no custom way out, and I will say so in the setter's doc. The comment on `setOnDismissListener` currently says it is called from `onBackPressed`. That stays true only for cancelable dialogs, so I am qualifying it.

For example, today `new Builder().setTitle("Title").setPositiveButton("OK", l).show()` followed by back press calls the dismiss listener and finishes. With the new flag left at its default, the same thing happens. With `.setCancelable(false)` added, back press does nothing: the dismiss listener is not called, `isFinishing()` stays false, and tapping "OK" still runs the positive listener and finishes. The existing test that calls `dialog.onBackPressed()` on a default builder keeps its current outcome, because the default is true.

A test should pin down three things. On a non-cancelable dialog, back press leaves the activity unfinished and the dismiss listener uncalled. The default still finishes. Explicit `cancel()` on a non-cancelable dialog still runs the cancel listener and finishes. Nothing else in the Builder's flow changes: `clearListeners` only needs to drop references, and a primitive flag holds none.

@@ -307,6 +307,11 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        // A builder marked not cancelable keeps the dialog open on back press; neither the dismiss
+        // listener nor finish runs. cancel, dismiss and the buttons still close it.
+        if (this.builder != null && !this.builder.cancelable) {
+            return;
+        }
         notifyDismiss();
         super.onBackPressed();
     }
@@ -433,6 +438,10 @@
         private boolean buttonsHidden = false;
         private Drawable icon = null;
         private boolean positiveEnabled = true;
+        /**
+         * When false, onBackPressed leaves the dialog open.
+         */
+        private boolean cancelable = true;
         private int positiveTextColor = 0;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -598,7 +607,17 @@
         }
 
         /**
-         * Called from dismiss, which both buttons use, and from onBackPressed.
+         * Whether the back key closes the dialog; true by default. False only blocks back press,
+         * so keep at least one visible button to let the user leave.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called from dismiss, which both buttons use, and from onBackPressed when the dialog is
+         * cancelable.
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
